The step complication only fills ranged-value and short-text slots. A watch face that puts it in a long-text or icon slot gets nothing: the provider still reads or subscribes to step data, then answers that no update is required. Long-text slots should show the count against the daily goal with the steps label as title. Icon slots should show the running icon with the usual tap action. Any slot type the provider still cannot fill should be answered straight away, without starting a step read or subscription whose result would be thrown away.

Today `onComplicationUpdate` looks at nothing but the edition check. On the china edition it sends the request down the step-goal read with a `StepUpdateLambda`. Everywhere else it subscribes to step data with a `StepCountCallback`. Both callbacks end up calling `pushComplicationUpdate` with the same complication id, type and manager that came in. Only there is the type looked at. The switch builds data for `TYPE_RANGED_VALUE` and `TYPE_SHORT_TEXT`. Every other type falls into `default`, which logs "Unexpected complication type" through `Log.e` and leaves `complicationData` null, so the `else` branch after the switch calls `noUpdateRequired`.

So two things are wrong. First, the provider refuses two common slot shapes that it could easily serve. A long-text slot has room for more than the bare count, and an icon slot needs no numbers at all. Second, for every type it refuses, it still does a full round trip to the repository before saying so. For the subscription path that means registering for step data on behalf of a slot that will never show anything.

The plan is to widen the switch to `TYPE_LONG_TEXT` and `TYPE_ICON`. I also want to decide up front, in `onComplicationUpdate`, whether a type can be served at all. That needs one place that names the supported types. I'll add a small private static helper that switches over the same four constants and returns true for them. `onComplicationUpdate` will call it before the edition check. For an unsupported type it logs a warning and calls `noUpdateRequired(complicationId)` on the manager it was given, then returns. The manager ends up with the same answer it gets today, only without the repository being involved.

I considered moving the whole data-building switch into a method that returns null for unsupported types, and having `onComplicationUpdate` call it with a dummy count to find out. That would be awkward. Building the data pulls in the signed-in check, the retail check, the goal lookup and a `PendingIntent`, none of which should run just to learn whether a type is known. A plain type switch is cheap and obvious. The cost is that the two switches must agree, so I'll say so in comments on both sides.

I'm leaving the `default` branch in `pushComplicationUpdate` in place. The method is public and both callbacks call it, so in principle something could still reach it with an odd type. The branch stays as a guard, and its comment will say that `onComplicationUpdate` has already filtered such types. The `else` branch that calls `noUpdateRequired` stays exactly as it is.

For the long-text slot I want progress against the goal, since the goal is already read on every update for the ranged maximum. The long text becomes the step text, then " / ", then the goal. The steps label becomes the long title, and the slot gets the same running-man icon and burn-in protection icon as the others. One edge case matters here. The goal comes from `FitnessGoalActivity.getStepGoal(this)`, and nothing in this method guards its range. If it is zero or negative, "4200 / 0" would look broken. So I only append the goal when it is greater than zero and otherwise fall back to the bare count. The ranged case already passes the goal straight to `setMaxValue`, and I am not touching that here.

For the icon slot the data carries only the tap action, the icon and the burn-in protection icon. In retail mode `tapAction` stays null exactly as it does for the other types, so tapping the icon opens nothing there, consistent with the rest.

The title string is currently fetched twice with `getResources().getString(StringResources.steps)` wrapped in `ComplicationText.plainText`, once per case. With a third titled type, I'll build that `ComplicationText` once next to `text` and hand the same object to `setShortTitle` in both existing cases and to `setLongTitle` in the new one. The resulting text is identical, so the ranged and short-text output does not change.

Some examples. With 4200 steps and a goal of 10000, a long-text request today subscribes (or reads the goal), then reaches `pushComplicationUpdate`, hits `default`, logs an error and calls `noUpdateRequired`. Under the new lines it reads steps as before and publishes long text "4200 / 10000" with the steps label as long title. In retail mode the count is forced to 6253 before the clamp, so the same slot shows "6253 / 10000" with a null tap action. A negative count is still clamped to 0 first, giving "0 / 10000". If the goal came back as 0, the long text would be just "4200".

An unsupported type such as `TYPE_LARGE_IMAGE` today triggers the repository call and then the `Log.e` in `default`. Under the new lines, `onComplicationUpdate` logs a warning naming the type and the complication id, calls `noUpdateRequired` at once, and never touches `requestRunner`.

Ranged-value and short-text requests take exactly the same path as before. They pass the new check and then reach the unchanged edition branches and the unchanged builders, apart from the shared title object. The test that sends complication 301 as ranged value and 302 as short text therefore behaves as it does now. The callbacks' constructor and their `pushComplicationUpdate` call keep the same signature.

Comments that the change makes false have to be mended. The file header says `pushComplicationUpdate` turns a count into ranged-value or short-text data. The example above the method describes only those two slots. The comment before the switch says only those two types produce data. All three get updated, and the header gains a sentence about unsupported requests being answered immediately. The field and activation comments stay as they are.

Outside this class, the service's manifest entry probably lists the supported types in its metadata. Watch faces will only offer the provider for long-text and icon slots once that list includes them, and that still has to be checked. Nothing about the repository, the callbacks or the stored step goal changes.

The tests should pin down several things. A long-text update with a known count and goal should publish long text "count / goal" and the steps long title. A long-text update with a goal of zero should publish the bare count. An icon update should publish data of type `TYPE_ICON` with the icon set. An unsupported type should get `noUpdateRequired` without the repository being asked for anything. The existing ranged and short-text cases should keep their current text, title and range.

@@ -3,8 +3,9 @@
  * repository with a callback object chosen by an edition check: one path reads the step goal, the
  * other subscribes to step data. Both callbacks get the service, complication id, type and
  * manager, the same values that pushComplicationUpdate takes. pushComplicationUpdate turns a step
- * count into ranged-value or short-text data and either publishes it or tells the manager nothing
- * changed.
+ * count into ranged-value, short-text, long-text or icon data and either publishes it or tells the
+ * manager nothing changed. Requests for any other type are answered at once without asking the
+ * repository for steps.
  */
 package com.solrerio.common.complication.provider;
 
@@ -46,6 +47,13 @@
 
     @Override
     public void onComplicationUpdate(int complicationId, int type, ComplicationManager complicationManager) {
+        // A slot type this provider cannot fill gets its answer at once, so no step read or
+        // subscription is started for data that would be thrown away.
+        if (!isSupportedType(type)) {
+            Log.w(TAG, "Unsupported complication type " + type + " for complication " + complicationId);
+            complicationManager.noUpdateRequired(complicationId);
+            return;
+        }
         // The edition check decides the data path. Only the subscription path is given the
         // application context rather than the service.
         if (BrandDetector.getInstance().isChinaEdition(this)) {
@@ -59,7 +67,8 @@
     /**
      * Example: 4200 steps with a goal of 10000, for a ranged-value slot, gives the text "4200" and
      * the value 4200 within 0..10000. A short-text slot gets the same text, title and icons but no
-     * range.
+     * range. A long-text slot gets "4200 / 10000" with the same title as its long title, and an
+     * icon slot gets only the icons and the tap action.
      */
     public final void pushComplicationUpdate(int steps, int complicationId, int type, ComplicationManager complicationManager) {
         boolean isSignedIn = FitnessHelper.getInstance().isSignedIn(this);
@@ -85,10 +94,16 @@
         int goal = FitnessGoalActivity.getStepGoal(this);
 
         String text = String.valueOf(steps);
+        // The label is shared by every type that carries a title.
+        ComplicationText label = ComplicationText.plainText(getResources().getString(StringResources.steps));
+        // The long text shows progress against the goal; without a usable goal it falls back to
+        // the bare count rather than showing a meaningless "/ 0".
+        String longText = goal > 0 ? text + " / " + goal : text;
 
         ComplicationData complicationData = null;
 
-        // Only the ranged-value and short-text types produce data.
+        // The ranged-value, short-text, long-text and icon types produce data; isSupportedType
+        // must list the same set.
         switch (type) {
             case ComplicationData.TYPE_RANGED_VALUE: {
                 complicationData = new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
@@ -99,7 +114,7 @@
                         .setIcon(Icon.createWithResource(this, R.drawable.ic_running_man))
                         .setBurnInProtectionIcon(Icon.createWithResource(this, R.drawable.ic_running_man_ambient))
                         .setShortText(ComplicationText.plainText(text)) // complication.displayText
-                        .setShortTitle(ComplicationText.plainText(getResources().getString(StringResources.steps))) // complication.label
+                        .setShortTitle(label) // complication.label
                         .build();
                 break;
             }
@@ -107,7 +122,25 @@
                 complicationData = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
                         .setTapAction(tapAction) // open fitness setting UI
                         .setShortText(ComplicationText.plainText(text)) // complication.displayText
-                        .setShortTitle(ComplicationText.plainText(getResources().getString(StringResources.steps))) // complication.label
+                        .setShortTitle(label) // complication.label
+                        .setIcon(Icon.createWithResource(this, R.drawable.ic_running_man))
+                        .setBurnInProtectionIcon(Icon.createWithResource(this, R.drawable.ic_running_man_ambient))
+                        .build();
+                break;
+            }
+            case ComplicationData.TYPE_LONG_TEXT: {
+                complicationData = new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
+                        .setTapAction(tapAction) // open fitness setting UI
+                        .setLongText(ComplicationText.plainText(longText)) // complication.displayText
+                        .setLongTitle(label) // complication.label
+                        .setIcon(Icon.createWithResource(this, R.drawable.ic_running_man))
+                        .setBurnInProtectionIcon(Icon.createWithResource(this, R.drawable.ic_running_man_ambient))
+                        .build();
+                break;
+            }
+            case ComplicationData.TYPE_ICON: {
+                complicationData = new ComplicationData.Builder(ComplicationData.TYPE_ICON)
+                        .setTapAction(tapAction) // open fitness setting UI
                         .setIcon(Icon.createWithResource(this, R.drawable.ic_running_man))
                         .setBurnInProtectionIcon(Icon.createWithResource(this, R.drawable.ic_running_man_ambient))
                         .build();
@@ -115,7 +148,8 @@
             }
             default: {
                 // Any other type leaves complicationData null, which leads to the noUpdateRequired
-                // branch.
+                // branch. onComplicationUpdate already filters such types, so this only guards
+                // direct callers.
                 Log.e(TAG, "Unexpected complication type " + type);
                 break;
             }
@@ -130,6 +164,23 @@
         }
     }
 
+    /**
+     * Lists the types that pushComplicationUpdate can fill. It must match the cases of the switch
+     * there, otherwise a supported slot would be answered with noUpdateRequired before any steps
+     * are read.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case ComplicationData.TYPE_RANGED_VALUE:
+            case ComplicationData.TYPE_SHORT_TEXT:
+            case ComplicationData.TYPE_LONG_TEXT:
+            case ComplicationData.TYPE_ICON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onComplicationDeactivated(int complicationId) {
     }
